When a user saves a new icon menu order, the menu keeps the previous order until the reload returns, and stays on it if the reload fails. A load already running at the moment of the save can also finish afterwards, publish the old order and write the old ids back.

A saved order should win. If the saved ids only rearrange the items already loaded, the menu should show them in that order straight away. Loads begun before a save should no longer publish or store anything. Saves that add or leave out items should still wait for the reload.

Today `updateAndRefreshCustomizedIconMenuIdList` issues a write with `isForceUpdate` true and then depends entirely on the reload to change what the user sees. `customizedIconMenusLiveData` is written only in the success branch of a load, as its comment says. The save itself therefore publishes nothing, although the ids it receives often describe items that are already in the LiveData.

There are two consequences. If the reload fails, the failure is ignored and the LiveData keeps the order from before the save, while the new ids have already been handed to the forced write. The second one is an ordering problem: each load runs in its own coroutine, and its success branch never checks whether a save happened while it was waiting. A load that started before the save can come back after it, post the old list and call `updateCustomizedIconMenuIdList(newList, false)` with the old ids.

Take loaded items with ids a, b, c, and a save of [c, a, b] while an earlier load is still running. Under the present lines the LiveData holds a, b, c right after the save. When the earlier load returns, it posts a, b, c again and sends [a, b, c] to the write with force off. If the reload finishes before that earlier load, a, b, c is also the last thing posted. Whether an unforced write can replace a forced one is decided inside the use case and still has to be checked, but the view model should not depend on the answer.

With the new lines, the same save posts c, a, b immediately. The earlier load had noted `savedIdListCount` as 0 when it started, finds 1 when it returns, and so skips both the post and the write. The reload starts with the count at 1, so its result is published and its ids are stored exactly as a normal load does. If the reload fails, the menu stays on c, a, b.

The obvious alternative is to keep the load's `Job` and cancel it whenever another load starts. I decide against that because it also changes plain loads: if two calls to `getCustomizedIconMenuList` overlap and the second one fails, cancelling the first would throw away a good result. Cancellation is also cooperative, so a use case that finishes anyway would still need a check before publishing. A counter that only a save advances expresses the actual rule, and overlapping loads with no save between them behave as they do now. I read the counter inside the coroutine just before `execute`, so it reflects the moment the load really begins. `viewModelScope` runs on the main thread and saves probably come from there as well, so a plain `Int` is enough.

For the immediate update I reuse the items in the LiveData and sort them by their position in the saved ids. I do this only when both id lists contain the same ids, which I test by comparing them sorted. If the save is [c, a, d], there is no item for d to show. If it is [c, a], the load may or may not bring b back, and guessing could make an icon vanish and reappear. In both cases nothing is posted early and the reload settles it, as today. Comparing sorted lists also rejects [a, a, b] against a, b, c, which a check on size alone would accept. When nothing has been loaded yet, the value is null and the helper returns.

The popup passes the ids of its editing list, so a pure rearrangement is probably the common case. Observers will now usually receive one more list per save, first the rearranged one and then the reloaded one. One cost remains: if a save overtakes the very first load and the reload then fails, nothing is published, whereas today the overtaken load would have filled the menu. That is unlikely, because an order can hardly be edited before there are items to edit.

I advance the counter after the forced write call. If that call throws, no reload follows, and a load under way should still count. The class comment and the comment on `customizedIconMenusLiveData` both need to change, since a save becomes a second writer.

Tests should hold a load open, save [c, a, b], then release the load and check that a, b, c is neither posted nor written. They should also cover a save whose reload fails, which must leave c, a, b in place. Saves of [c, a, d] and [c, a] must post nothing before the reload returns. Finally, two overlapping plain loads must both still publish.

@@ -2,8 +2,9 @@
  * Loads the customized icon menu into a LiveData for the UI and keeps the stored id list in step
  * with what was loaded. getCustomizedIconMenuList runs the load in viewModelScope, publishes a
  * successful list, then writes its ids back without forcing.
- * updateAndRefreshCustomizedIconMenuIdList writes a caller-chosen id list with force set, then
- * reloads through the same path.
+ * updateAndRefreshCustomizedIconMenuIdList writes a caller-chosen id list with force set, shows the
+ * loaded items in that order at once if the ids only rearrange them, then reloads through the same
+ * path. A load that began before such a write is neither published nor written back.
  */
 package com.obmefen.news.revamp.presentation
 
@@ -24,23 +25,34 @@
 ) : ViewModel() {
 
     /**
-     * Written only from the success branch, so nothing is posted before the first successful load
-     * and a failed load keeps the last list.
+     * Written by a successful load that no save has overtaken, and by a save that rearranges the
+     * items already here. Nothing is posted before the first successful load, and a failed load
+     * keeps the last list.
      */
     val customizedIconMenusLiveData: MutableLiveData<List<CustomizedIconMenuItem>> = MutableLiveData()
 
+    /**
+     * Number of id lists saved through updateAndRefreshCustomizedIconMenuIdList so far. A load notes
+     * the value it starts with and can tell on return whether its list is outdated. Main thread only.
+     */
+    private var savedIdListCount = 0
+
     fun getCustomizedIconMenuList() {
         viewModelScope.launch {
+            val savedIdListCountAtStart = savedIdListCount
             val getIconMenuListResult = getCustomizedIconMenuListUseCase.execute()
 
             getIconMenuListResult
                 .onSuccess {
-                    customizedIconMenusLiveData.postValue(it)
+                    // A save made in the meantime has launched its own reload, which replaces this one.
+                    if (savedIdListCount == savedIdListCountAtStart) {
+                        customizedIconMenusLiveData.postValue(it)
 
-                    // Order is kept: items with ids a, b, c give [a, b, c].
-                    val newList = it.map { customizedIconMenuItem -> customizedIconMenuItem.iconMenuItem.id }
+                        // Order is kept: items with ids a, b, c give [a, b, c].
+                        val newList = it.map { customizedIconMenuItem -> customizedIconMenuItem.iconMenuItem.id }
 
-                    updateCustomizedIconMenuIdList(newList, false)
+                        updateCustomizedIconMenuIdList(newList, false)
+                    }
                 }
                 .onFailure {
                     // failures are ignored
@@ -50,6 +62,10 @@
 
     fun updateAndRefreshCustomizedIconMenuIdList(iconMenuIds: List<String>) {
         updateCustomizedIconMenuIdList(iconMenuIds, true)
+
+        // Any load still under way belongs to the id list that has just been replaced.
+        savedIdListCount++
+        publishLoadedItemsInOrder(iconMenuIds)
 
         // The forced write is issued before the reload is launched; the reload then stores its own
         // ids again with isForceUpdate false.
@@ -65,6 +81,22 @@
         )
     }
 
+    /**
+     * Publishes the items already loaded in the order of iconMenuIds. Does nothing unless the ids are
+     * exactly those of the loaded items: an added item is not known here, and whether a left-out item
+     * stays away is for the load to decide.
+     */
+    private fun publishLoadedItemsInOrder(iconMenuIds: List<String>) {
+        val loadedItems = customizedIconMenusLiveData.value ?: return
+        val loadedIds = loadedItems.map { customizedIconMenuItem -> customizedIconMenuItem.iconMenuItem.id }
+
+        if (loadedIds.sorted() != iconMenuIds.sorted()) return
+
+        customizedIconMenusLiveData.postValue(
+            loadedItems.sortedBy { customizedIconMenuItem -> iconMenuIds.indexOf(customizedIconMenuItem.iconMenuItem.id) }
+        )
+    }
+
     fun addClickedMenuId(menuId: String) {
         // The click is recorded without waiting for a result, and nothing reads the outcome.
         viewModelScope.launch {
